When adding a link to a related-links section fails, the caller only gets back false. It cannot tell whether the section name matched nothing or whether that section already holds the four links it is allowed. The sample in main works around this by printing a message that claims both reasons at once, which is wrong either way. Callers should be able to ask whether a section exists and how many links it currently has, with the same case-insensitive name matching the other operations use. The sample should then report the one reason that actually applies.

Right now addLink looks the section up through getSectionIterator, which walks the linked list and matches names ignoring case. It returns false on two separate paths: when getSectionIterator gives back null because no name matches, and when the matched section's getSize is already at max, which is four. Both paths produce the same false. Its own doc comment says the caller cannot tell which case happened, and that main's messages therefore name both reasons. Every PORTAL LAUNCH failure in main prints "Max links exceeded, section PORTAL LAUNCH does not exist. Add failed for link", and half of that sentence is always false.

The class has no public way to find a section or read its size. getSections is protected, so a caller in the same package could walk the raw list. That would mean repeating the case-insensitive first-match rule outside the class and relying on the Section internals. The gap belongs here, next to the lookup that already encodes that rule.

I want two small public queries. hasSection(String) returns whether getSectionIterator finds anything. getLinkCount(String) returns the matched section's getSize, or -1 when no section matches. Both go through getSectionIterator, so they match exactly the section that addLink, removeLink and removeSection would act on. With duplicate names that is the first one in insertion order, and "docs" finds a section added as "Docs". getLinkCount steps onto the section with next() after the iterator comes back, the same way addLink does. The iterator is positioned just before the match, so next() yields the matched section and not the one after it.

I considered changing addLink to return a status code or throw on failure. Either would change what existing callers get. The generator code calls rl.addLink and ignores the boolean, and tests probably rely on it being a plain boolean. The stated need is only to tell the two failures apart, so I keep addLink's signature and behaviour untouched. The caller asks a follow-up question only when it cares.

For the -1 sentinel I chose -1 over 0 on purpose. A freshly added section exists and has zero links, so 0 has to mean "present but empty", and absence needs a value no real section can have. hasSection covers the yes/no question on its own, so nobody has to compare against -1 just to test for existence.

main currently repeats the same three-line if block ten times, each with the doubled message. Rather than rewrite the message in ten places, I add a small private static helper, addLinkAndReport. It calls addLink and, only on failure, consults hasSection to print either "Section X does not exist. Add failed for link ..." or "Max links exceeded in section X. Add failed for link ...". main then puts each section's five links in a Link array and loops over it. It uses an indexed for loop and plain arrays to match the file's pre-generics style of raw LinkedList and StringBuffer. Adding in array order keeps the same sequence as before, so the fifth link of each section is still the one refused, and the printed outline after the failures is unchanged.

Here is an example of the current behaviour. For "PORTAL LAUNCH" with home, UE, WSF and CD already in it, adding AM returns false, and main prints "Max links exceeded, section PORTAL LAUNCH does not exist. Add failed for link " followed by AM's text. After the change the same call prints "Max links exceeded in section PORTAL LAUNCH. Add failed for link " followed by AM's text. getLinkCount("PORTAL LAUNCH") gives 4 and hasSection("portal launch") gives true.

A second example is a name that matches nothing. Adding to "TOOLS" on an empty RelatedLinks would previously have produced the same doubled message. Now it produces "Section TOOLS does not exist. Add failed for link ...". getLinkCount("TOOLS") gives -1 and hasSection("TOOLS") gives false.

Nothing else in the class changes. addSection, removeSection, removeLink, removeAllSections and toString keep their code, so the outline and the existing test expectations such as "\nDocs" and "" still hold. Some comments do become stale. The addLink doc comment's claim that the caller cannot tell which failure happened is no longer true and needs rewording to point at the new queries. The comment above the links in main should talk about the message explaining why an add failed rather than a single failure message. The file header summary should mention the two queries and that they answer for the first matching section.

A test should pin down several cases. hasSection is true for an added name in a different case and false for an unknown one. getLinkCount returns 0 right after addSection, 4 after four successful addLink calls, still 4 after a refused fifth add, and -1 for an unknown name and on an empty instance. With two sections both named "Docs", getLinkCount should report the first one's size. After removeSection, hasSection should turn false, confirming the queries follow the same lookup as the mutators.

@@ -3,7 +3,8 @@
  * section. Sections stay in insertion order in a linked list; every lookup by name walks that list
  * and matches ignoring case, so the first matching section wins. Changing a section finds it
  * through a list iterator positioned just before it, steps onto it and works on it in place.
- * toString walks sections and their links to render an indented text outline.
+ * toString walks sections and their links to render an indented text outline. hasSection and
+ * getLinkCount answer for the first matching section, so a caller can tell why addLink failed.
  */
 package com.cisco.appsui.core;
 
@@ -72,6 +73,26 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a section with this name exists, matching ignoring case as the other lookups do.
+	 */
+	public boolean hasSection(String sectionName) {
+		return getSectionIterator(sectionName) != null;
+	}
+
+	/**
+	 * Returns the number of links in the first section whose name matches ignoring case, or -1
+	 * when no section matches; an existing section without links gives 0.
+	 */
+	public int getLinkCount(String sectionName) {
+		ListIterator sectionIterator = getSectionIterator(sectionName);
+		if (sectionIterator == null) {
+			return -1;
+		}
+		Section tempSection = (Section) sectionIterator.next();
+		return tempSection.getSize();
+	}
+
 	public void removeSection(String sectionName) {
 		ListIterator sectionIterator = getSectionIterator(sectionName);
 		if (sectionIterator != null) {
@@ -83,8 +104,9 @@
 	}
 
 	/**
-	 * Returns false both when no section matches and when the section's getSize is already four,
-	 * and the caller cannot tell which; main's messages therefore name both reasons.
+	 * Returns false both when no section matches and when the section's getSize is already four;
+	 * a caller that needs to know which can ask hasSection or getLinkCount afterwards, as main's
+	 * messages do.
 	 */
 	public boolean addLink(String sectionName, Link link) {
 		ListIterator sectionIterator = getSectionIterator(sectionName);
@@ -139,6 +161,20 @@
 			}
 		}
 		return relatedNavLinks.toString();
+	}
+
+	/**
+	 * Adds the link and, when that fails, prints the one reason that applies: the section is
+	 * missing, or it already holds the maximum number of links.
+	 */
+	private static void addLinkAndReport(RelatedLinks relatedLinks, String sectionName, Link link) {
+		if (!relatedLinks.addLink(sectionName, link)) {
+			if (!relatedLinks.hasSection(sectionName)) {
+				System.out.println("Section " + sectionName + " does not exist. Add failed for link " + link);
+			} else {
+				System.out.println("Max links exceeded in section " + sectionName + ". Add failed for link " + link);
+			}
+		}
 	}
 
 	public static void main(String args[]) {
@@ -160,36 +196,14 @@
 	        Link IT		= new Link("Issue Tracker","http://intranet.example/issues/cgi-bin/");
 
 		// Each section is given five links, one more than the cap, to exercise the four-link limit
-		// and its failure message.
-		if (!relatedLinks.addLink("PORTAL LAUNCH", home)) {
-			System.out.println("Max links exceeded, section PORTAL LAUNCH does not exist. Add failed for link " + home);
-		}
-		if (!relatedLinks.addLink("PORTAL LAUNCH", UE)) {
-			System.out.println("Max links exceeded, section PORTAL LAUNCH does not exist. Add failed for link " + UE);
-		}
-		if (!relatedLinks.addLink("PORTAL LAUNCH", WSF)) {
-			System.out.println("Max links exceeded, section PORTAL LAUNCH does not exist. Add failed for link " + WSF);
-		}		
-		if (!relatedLinks.addLink("PORTAL LAUNCH", CD)) {
-			System.out.println("Max links exceeded, section PORTAL LAUNCH does not exist. Add failed for link " + CD);
-		}		
-		if (!relatedLinks.addLink("PORTAL LAUNCH", AM)) {
-			System.out.println("Max links exceeded, section PORTAL LAUNCH does not exist. Add failed for link " + AM);
-		}		
-		if (!relatedLinks.addLink("CAMP", UIG)) {
-			System.out.println("Max links exceeded, section CAMP does not exist. Add failed for link " + UIG);
-		}
-		if (!relatedLinks.addLink("CAMP", TA)) {
-			System.out.println("Max links exceeded, section CAMP does not exist. Add failed for link " + TA);
-		}
-		if (!relatedLinks.addLink("CAMP", TS)) {
-			System.out.println("Max links exceeded, section CAMP does not exist. Add failed for link " + TS);
-		}		
-		if (!relatedLinks.addLink("CAMP", KP)) {
-			System.out.println("Max links exceeded, section CAMP does not exist. Add failed for link " + KP);
-		}	
-		if (!relatedLinks.addLink("CAMP", IT)) {
-			System.out.println("Max links exceeded, section CAMP does not exist. Add failed for link " + IT);
+		// and the message that says why an add failed.
+		Link[] launchLinks = { home, UE, WSF, CD, AM };
+		for (int i = 0; i < launchLinks.length; i++) {
+			addLinkAndReport(relatedLinks, "PORTAL LAUNCH", launchLinks[i]);
+		}
+		Link[] campLinks = { UIG, TA, TS, KP, IT };
+		for (int i = 0; i < campLinks.length; i++) {
+			addLinkAndReport(relatedLinks, "CAMP", campLinks[i]);
 		}
 		
 		// Prints the outline built by toString, one line per section and per link.
